The viewing-time statistic of the picture gallery does not match what the user looked at. Any finished load restarts timing, even for an off-screen page or after the screen has stopped. Timing also runs while a picture is still loading or has failed, and a drag followed by leaving the screen reports the time twice. Viewing time should cover only stretches in which the settled page shows its loaded picture on an active screen, from resume until stop, and each stretch should be reported exactly once, for that page. A page whose picture never loaded should report no viewing time. Slide and load statistics, and all reported fields, must stay as they are.

The viewing time goes wrong because nobody owns the question of whether a picture is being looked at. The pager callback, the load listener, `onResume` and `onStop` each call `durationRecord.onFocus` according to their own event alone. None of them knows what the others have seen, so each call is reasonable locally while the combination is not.

The load listener is the clearest case. `onLoadSuccess` calls `controller.durationRecord.onFocus(true)` for whichever URL finished. The pager can bind a neighbouring page before it is shown, so that URL need not belong to the page on screen. The callback can also arrive after `onStop` has turned focus off, and then the timer probably runs on while the user is somewhere else.

The opposite error sits in `onResume`, which turns focus on unconditionally. If the first picture takes a while to arrive, the loading time counts as viewing time. If the picture fails, the blank page still collects time, and `onStop` reports it because it always calls `statPicViewDuration`.

Double reporting comes from the same lack of state. The `SCROLL_STATE_DRAGGING` branch turns focus off and posts the duration, and `currentUrl` keeps naming the page being left until the pager goes idle. If the screen stops during that movement, `onStop` turns focus off again and posts a second viewing event for the same `currentUrl`, although no new stretch has begun.

Take a gallery with the URLs a, b and c that opens at index 0. The user views a, flicks towards b, and starts another drag before the pager settles. Today the first drag posts a duration for a. By the second drag `currentItem` is normally already 1, so a viewing event is posted for b, with whatever `duration` still holds, even though b never came to rest. With the new behaviour the first drag ends the view of a, and the second drag finds no running view, so it posts only the slide for b.

Now take the same gallery with the screen stopped before a has loaded. Today `onResume` turns focus on, `onStop` posts a viewing event for a, and the late `onLoadSuccess` turns focus on again in the background. In the new version nothing starts at resume, because position 0 is not loaded, so `onStop` has nothing to report. The late success only marks position 0 as loaded, and timing starts at the next `onResume`.

I want one owner for this state, so I put it in a private inner class, `ViewingTracker`. It knows which positions are loaded, whether the screen is active, whether the pager is moving, and which page is shown. The callbacks tell it what happened, and it alone touches `durationRecord`. A `viewing` flag makes sure that focus goes on once at the start of a stretch, and off once at its end, immediately before the single report.

A smaller approach would be to add a condition at each existing `onFocus` call. I decide against it because every one of those conditions needs the same four facts, and `onStop` and the drag branch would still need a shared flag to avoid reporting twice. Spreading that over four callbacks repeats the arrangement that causes the trouble.

Loaded pages are tracked by position and not by URL. A list may contain the same URL twice, and a finished load of one copy says nothing about the other page. The listener can read `layoutPosition` when it is constructed during the bind, so the signatures of `bindUrl` and the `PicLoadListener` constructor stay as they are. Each bind first clears the loaded mark for its position, because a rebound page shows nothing until its new request completes. That also makes extra handling in `onLoadFailed` unnecessary: a failed page simply never gets its mark back.

`SCROLL_STATE_SETTLING` matches no branch today. I treat it as movement too, because a page change that is not started by a finger, such as an accessibility scroll action, can settle without a drag. Without that branch the timer would run across the change. After an ordinary drag the settling state has no further effect, since the view has already ended. The slide statistic stays in the dragging branch only and is still posted before the viewing time.

A drag that springs back to the same page still ends one stretch, and the idle state starts another for that page. This matches how drags split the time today, and I keep it. Joining the two parts would need a timer that can pause, and I know only `onFocus` and `duration` of `IDurationRecord`, so I do not assume more.

`currentUrl` has no purpose left once the tracker remembers the shown URL, so it goes. In `initFromBundle` I still evaluate `imageList?.get(currentPosition)` when handing over the start page, so an index outside the list throws exactly as it does now, and a missing list still gives an empty string. Opening a gallery also clears the loaded positions, so marks from an earlier list cannot leak into a new one. The comments that describe `durationRecord` as shared by several callers become false and have to be rewritten.

The visible consequence is that fewer viewing events arrive and their durations tend to be shorter, because loading time and blank pages drop out. Whoever evaluates this statistic should expect that step. The event classes, the bus key and the fields do not change, since `statPicViewDuration` keeps its body. A custom `durationRecord` set from outside will also see fewer `onFocus` calls, which now strictly alternate. It remains to be checked that the image loader delivers its callbacks on the main thread, because the tracker's state has no synchronisation; the existing listener probably relies on the same thing.

Tests can put a fake into the open `durationRecord` property and record its calls. They should pin down that a neighbour's load does not start timing, that a load after `onStop` waits for `onResume`, that a failed page produces no viewing event, and that stopping during a drag yields exactly one event. Two consecutive drags without an idle state between them should give two slides but only one viewing time. A repeated `onResume` without a stop should not turn focus on a second time.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of image URLs and reports viewing statistics for it. Arguments arrive
  * as a Bundle through restoreState and are parsed only in createContentView, which then fills a
  * ViewPager2 whose adapter loads each URL through the shared image loader. Pager scroll callbacks,
- * image load callbacks and the resume and stop callbacks all drive one durationRecord, turning its
- * focus on and off and reading its duration. Every statistic carries the same topic fields read
+ * image load callbacks and the resume and stop callbacks all feed one ViewingTracker, which runs
+ * durationRecord only while the settled page shows its loaded picture on an active screen, and
+ * reports each such stretch once. Every statistic carries the same topic fields read
  * from the Bundle and is posted on the event bus under privateBusKey. Whether a non-empty tab was
  * supplied picks both the module code and the event class.
  */
@@ -82,17 +83,16 @@
      */
     private var privateBusKey: String = ""
     /**
-     * One timer shared by the pager, the load listeners and the lifecycle callbacks. Each caller
-     * turns focus off before reading duration and turns it on when a page becomes viewable.
+     * Timer for the picture being viewed. Only viewingTracker drives it: focus goes on once when a
+     * view starts, and off once when it ends, right before duration is read.
      */
     open var durationRecord: IDurationRecord =
         UnifiedImplementsFactory.createDurationRecord()
     /**
-     * URL whose viewing time onStop reports. It is set from the start index in initFromBundle and
-     * from the settled page when scrolling goes idle, but not on drag, so during a drag it still
-     * names the page being left.
-     */
-    private var currentUrl: String = ""
+     * Single owner of the question whether a picture is being viewed. The pager, the load listeners
+     * and the lifecycle callbacks only tell it what happened.
+     */
+    private val viewingTracker = ViewingTracker()
 
     companion object {
         private val TAG = DefaultUnifiedMultiPicDetailController::class.java.simpleName
@@ -311,6 +311,10 @@
         )
     }
 
+    /**
+     * Only viewingTracker calls this, once for each finished stretch of viewing. A page whose
+     * picture never loaded has no such stretch and is not reported.
+     */
     private fun statPicViewDuration(url: String, duration: Long) {
         LogDispatcher.d(TAG, "statPicViewDuration: url = $url, duration = $duration")
         val data = EventData.obtain()
@@ -442,9 +446,12 @@
             }
             currentPosition = currentIndex
             // Requires currentIndex to be a valid position whenever a list is present: for
-            // example, a list of 3 URLs with index 3 makes get throw. With no list, currentUrl
-            // stays empty.
-            currentUrl = imageList?.get(currentPosition) ?: ""
+            // example, a list of 3 URLs with index 3 makes get throw. With no list, the tracker
+            // gets an empty URL.
+            viewingTracker.onGalleryOpened(
+                currentPosition,
+                imageList?.get(currentPosition) ?: ""
+            )
             LogDispatcher.i(
                 TAG,
                 "PicList size = ${imageList?.size}, pos = $currentIndex"
@@ -476,27 +483,27 @@
                         "onPageScrollStateChanged, state = $state"
                     )
                     when (state) {
-                        // When a swipe comes to rest, the page now shown becomes currentUrl and
-                        // timing switches on for it. SCROLL_STATE_SETTLING matches no branch and
-                        // does nothing.
+                        // When a swipe comes to rest, the page now shown becomes the tracked page.
+                        // Timing starts for it at once if its picture is loaded, else on load.
                         ViewPager2.SCROLL_STATE_IDLE -> {
-                            currentUrl = imageList?.get(currentItem) ?: ""
-                            durationRecord.onFocus(true)
+                            viewingTracker.onPagerSettled(
+                                currentItem,
+                                imageList?.get(currentItem) ?: ""
+                            )
                         }
-                        // At drag start currentItem is still the page being left, so the slide and
-                        // its viewing time are both credited to that page. Focus goes off before
-                        // duration is read, so the reading ends at the drag.
+                        // The slide is credited to currentItem. The viewing time goes to the page
+                        // that was settled before, and only if its picture was being viewed.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             statPicSliding(
                                 imageList?.get(currentItem)
                                     ?: ""
                             )
-                            durationRecord.onFocus(false)
-                            statPicViewDuration(
-                                imageList?.get(currentItem)
-                                    ?: "",
-                                durationRecord.duration
-                            )
+                            viewingTracker.onPagerMoving()
+                        }
+                        // A page change that no finger started settles without a drag, so the view
+                        // has to end here as well. After a drag this changes nothing.
+                        ViewPager2.SCROLL_STATE_SETTLING -> {
+                            viewingTracker.onPagerMoving()
                         }
                     }
                 }
@@ -517,8 +524,8 @@
     }
 
     override fun onResume() {
-        // Turns focus back on when the screen resumes, pairing with the onFocus(false) in onStop.
-        durationRecord.onFocus(true)
+        // Timing starts here only if the settled page's picture is loaded, else it waits for that.
+        viewingTracker.onScreenResumed()
     }
 
     override fun onPause() {
@@ -526,15 +533,11 @@
     }
 
     /**
-     * This sets focus to false before reading the duration. The reported value covers
-     * currentUrl, which was last updated when scrolling went idle, or set at init.
+     * Ends and reports the running view, if there is one. Nothing is reported when a drag has
+     * already ended it or when the picture shown has not loaded.
      */
     override fun onStop() {
-        durationRecord.onFocus(false)
-        statPicViewDuration(
-            this.currentUrl,
-            durationRecord.duration
-        )
+        viewingTracker.onScreenStopped()
     }
 
     override fun onDestroy() {
@@ -543,6 +546,93 @@
 
     override fun onNewIntent(intent: Intent?) {
 
+    }
+
+    /**
+     * A picture is being viewed while the screen is active, the pager rests and the page it rests
+     * on has loaded its picture. The tracker starts durationRecord when all of this becomes true
+     * and reports the time as soon as any part of it stops being true.
+     */
+    private inner class ViewingTracker {
+        /**
+         * Positions, not URLs, because the list may contain the same URL more than once.
+         */
+        private val loadedPositions = mutableSetOf<Int>()
+        private var screenActive = false
+        private var pagerMoving = false
+
+        /**
+         * The page the pager last rested on. While the pager moves it still names the page left.
+         */
+        private var shownPosition = RecyclerView.NO_POSITION
+        private var shownUrl = ""
+        private var viewing = false
+
+        fun onGalleryOpened(position: Int, url: String) {
+            finishViewing()
+            loadedPositions.clear()
+            onPagerSettled(position, url)
+        }
+
+        fun onPagerMoving() {
+            pagerMoving = true
+            finishViewing()
+        }
+
+        fun onPagerSettled(position: Int, url: String) {
+            // A jump without any scrolling state in between must not credit the old page's time
+            // to the new one.
+            if (position != shownPosition) {
+                finishViewing()
+            }
+            shownPosition = position
+            shownUrl = url
+            pagerMoving = false
+            startViewingIfVisible()
+        }
+
+        /**
+         * A page that is bound again shows nothing until its new request has finished.
+         */
+        fun onPictureRequested(position: Int) {
+            loadedPositions.remove(position)
+            if (position == shownPosition) {
+                finishViewing()
+            }
+        }
+
+        fun onPictureLoaded(position: Int) {
+            loadedPositions.add(position)
+            startViewingIfVisible()
+        }
+
+        fun onScreenResumed() {
+            screenActive = true
+            startViewingIfVisible()
+        }
+
+        fun onScreenStopped() {
+            screenActive = false
+            finishViewing()
+        }
+
+        private fun startViewingIfVisible() {
+            if (viewing || !screenActive || pagerMoving || shownPosition !in loadedPositions) {
+                return
+            }
+            viewing = true
+            durationRecord.onFocus(true)
+        }
+
+        private fun finishViewing() {
+            if (!viewing) {
+                return
+            }
+            viewing = false
+            // Focus goes off before duration is read, so the reading ends at this moment.
+            durationRecord.onFocus(false)
+            statPicViewDuration(shownUrl, durationRecord.duration)
+        }
     }
 
     /**
@@ -579,6 +669,7 @@
          * that was requested even if the holder is rebound to another page before the load ends.
          */
         fun bindUrl(url: String) {
+            viewingTracker.onPictureRequested(layoutPosition)
             itemView.findViewById<NiceImageView>(R.id.iv_detail).apply {
                 UnifiedImplementsFactory.getImageLoader()
                     .loadImage(url, this, null, PicLoadListener(this@DefaultUnifiedMultiPicDetailController, url))
@@ -591,6 +682,9 @@
             private val url: String
         ) :
             IImageLoader.OnLoadListener {
+            // Read while binding, so it names the requested page even if the holder is rebound.
+            private val position = layoutPosition
+
             override fun onLoadFailed() {
                 LogDispatcher.w(TAG, "Image onLoadFailed")
                 controller.statPicLoadFailed(url)
@@ -599,9 +693,8 @@
             override fun onLoadSuccess() {
                 LogDispatcher.i(TAG, "Image onLoadSuccess")
                 controller.statPicLoadSuccess(url)
-                // Any successful load turns focus on, so timing also restarts after a load even
-                // when the pager has not gone idle.
-                controller.durationRecord.onFocus(true)
+                // Off-screen pages load too, so the tracker decides whether this starts a view.
+                controller.viewingTracker.onPictureLoaded(position)
             }
 
         }
